The save check on the pool rule editor cannot be trusted. If the rules never load, the user is told nothing and tapping save submits an empty list. A range end that is not a valid whole number crashes the screen. An incomplete rule that follows a full one can still be saved through the confirmation popup. Repeated or out-of-range exclusions and reversed ranges trigger that popup although positions are free. Save should submit only loaded rules with usable ranges, and ask for confirmation only when a rule really has no position left. A failed load should be reported and be retryable from the save button.

The tap on saveView decides whether the rules go to the server, so I start with what that branch guarantees today. It walks through mAdapter.data, stops with a toast when range_min or range_max is empty, computes emptyPosCount for each rule, and clears hasEmpty at the first rule whose count is zero or less. A false hasEmpty leads to the tip popup, and otherwise the rules are submitted directly. The structure is reasonable, but several inputs get past it or are judged wrongly.

The most serious case needs no input at all. The onFailure callback of the load has an empty body, so a failed request leaves the adapter without rules and the user without an explanation. The save button still works. The loop then has nothing to iterate over, hasEmpty keeps its initial value of true, and submitRules sends the adapter list as it stands, which serializes to an empty JSON array. Whether the server then clears the stored rules has to be checked, but the client should not send that request on the strength of a load that failed.

The adapter list alone cannot tell me whether the load succeeded. An empty list could also mean that the user removed every row, if the adapter allows that, and I do not want to forbid something that is accepted now. I therefore keep a separate boolean, rulesLoaded, which becomes true only when a FenvaVanRule has arrived and its rules are about to be put into the adapter. A successful response with null data does not set it, because nothing was loaded in that case either.

When rulesLoaded is false, a tap on save shows a toast and calls doBusiness again. Refusing the save alone would force the user to leave the screen and open it again, while the request method is already there and needs only poolId. The failure callback now shows a toast as well, so the user learns about the problem before tapping anything.

The retry creates one race that I have to close. If the user taps save while the first request is still running, two responses can arrive, and the second could replace rows that the user has already begun to edit. The success callback therefore returns early when rulesLoaded is already true, so the first usable response wins. This also means that a later call to doBusiness on the same instance no longer refreshes the list. That is right for an editor, but I should check that the base class does not rely on calling it repeatedly. DeepLinkRouter and ChangeDrawNumberAct both start this screen with an Intent, and that way of opening it is unaffected.

The second problem is the conversion of the range ends. The present check only asks whether the two strings are empty and then calls toInt on them. A range_max of "12a", or a number too large for an Int such as "99999999999", throws NumberFormatException inside the click handler. I use toIntOrNull in the check and show a toast saying that the number format is wrong. The existing toast for an incomplete range keeps its text and is still tested first for each rule.

The third problem comes from doing both checks in one loop. Take a first rule from 1 to 1 that excludes "1", followed by a second rule with both ends blank. Under the present lines the first rule gives 1 minus 1, which is 0, so hasEmpty becomes false and the loop breaks before it reaches the second rule. The popup opens, and its positive button saves anyway, blank rule included. With the new lines the range check runs over the whole list first, so the same input produces the toast about the incomplete number and no popup.

For that reason I split the work into two passes instead of just removing the break. Without the break, a later incomplete rule would be found, but one loop would still mix a hard refusal with a question that the user may answer with yes. With two passes the order is plain: every range must be usable, and only then may the popup ask about full rules. The second pass can also call toInt safely, because the first pass has already accepted both ends.

The fourth problem is how exclusions are counted. Today every piece produced by splitting exclude at commas removes one position, whatever it contains. For a range from 1 to 3 with an exclude of "1,1,2", the present code computes 3 minus 3 and opens the popup, although position 3 is free. With an exclude of "7,8,9" it also reaches 0, although none of those numbers lies in the range. The new code collects the numbers that fall inside the range in a set, so the first example leaves 1 free position, the second leaves 3, and neither opens the popup. Blank pieces, such as the one after a trailing comma, no longer count.

An exclusion entry that cannot be read as a number needs a decision. I could reject the save, but I do not know whether the server accepts some other notation there, and such entries pass today. I could ignore them, but then a rule might look freer than it is. I keep the present treatment, in which each such entry takes one position. The worst result is an unnecessary question in the popup, and the text itself is sent unchanged.

Reversed ranges are the last counting error. The present expression adds 1 before it takes abs, so a range_min of 10 and a range_max of 5 gives abs(5 - 10 + 1), which is 4, although the numbers 5 to 10 are six positions. With 5 and 4 the result is 0 and the popup appears for two free positions. I considered refusing reversed ranges, but the use of abs suggests that they are meant to be tolerated, and a refusal would block saves that go through now. I order the two ends with min and max and count from there, which gives 6 and 2.

The size of the range is computed as a Long. With 0 and 2147483647 the present Int arithmetic overflows to the smallest Int, abs cannot make that value positive, and the rule is treated as full. Nobody is likely to need such a range, but the check accepts any Int, so the count should be correct for all of them. Converting one operand is enough for that.

The counting and the range check become small private functions next to submitRules. The click handler then reads as three decisions: are the rules loaded, are the ranges usable, and is any rule full. The popup, its two buttons and the request stay as they are. The comments that say failures are ignored on loading, or that describe the save check, have to follow the new behavior, and the import of abs gives way to max and min.

Tests should pin down the order of the checks as well as the counts. A failed load followed by a save tap must send no save request and must start another load, and a second load response must not replace rows that are already shown. A full rule followed by a blank one must give the toast, while a full rule among valid ones must still open the popup. For the counts, I would cover repeated, out-of-range and blank exclusions, an unreadable entry, both directions of a range, and a single-position range with and without its number excluded.

@@ -1,9 +1,10 @@
 /*
  * Loads the position-number rules of one pool for editing and then saves them. doBusiness fetches
  * the rules for poolId into the adapter, which shows the pool name in a header and a save button
- * in a footer. On save, every rule must have both range ends. If any rule has no free position
- * left after its exclusions, a tip popup asks for confirmation before submitting. A successful
- * save notifies other screens with an event and returns RESULT_OK.
+ * in a footer. A save tap before the rules have arrived only requests them again. On save, every
+ * rule must have both range ends, and both must be whole numbers. If any rule then has no free
+ * position left after its exclusions, a tip popup asks for confirmation before submitting. A
+ * successful save notifies other screens with an event and returns RESULT_OK.
  */
 package com.ixlelor.merchant.ui.pools.fenvavan
 
@@ -30,7 +31,8 @@
 import com.ixlelor.network.HttpResult
 import fenvavan.adapter.RangeRuleAdapter
 import org.greenrobot.eventbus.EventBus
-import kotlin.math.abs
+import kotlin.math.max
+import kotlin.math.min
 
 class FenvaVanInfoActivity:JgBaseActivity<FenvaVanInfoBinding>(){
 
@@ -39,13 +41,21 @@
      * request and the save request use it.
      */
     private var poolId:String=""
+
+    /**
+     * True once the rules of the pool have been put into the adapter. Until then the list says
+     * nothing about the pool and must not be saved.
+     */
+    private var rulesLoaded=false
     private lateinit var mAdapter:RangeRuleAdapter
     private var poolNameView: TextView?=null
     private var saveView: TextView?=null
 
     /**
      * A null or empty rule list is replaced by one blank rule, so the editor always shows at least
-     * one row. Failures are ignored and leave the list as it was.
+     * one row. A failure shows a toast and leaves the list as it was; the save button can then
+     * start another request. Only the first answer with data is used, so that a late one cannot
+     * replace rows that are already being edited.
      */
     override fun doBusiness() {
         FishPositionApi.loadRule(poolId,object : ApiObserver<FenvaVanRule>(){
@@ -56,11 +66,16 @@
                         val rule= Rule("","","","")
                         rules.add(rule)
                     }
+                    if (rulesLoaded) return
+                    rulesLoaded=true
                     mAdapter.setNewData(rules)
                     poolNameView?.text=data.pool_name
                 }
             }
             override fun onFailure(e: Throwable?) {
+                if (!rulesLoaded){
+                    ToastUtils.showShort("钓位信息加载失败")
+                }
             }
         })
     }
@@ -95,32 +110,26 @@
 
     override fun onDebounceClick(view: View) {
         if (view==saveView){
-            // emptyPosCount is recomputed for each rule; hasEmpty turns false at the first rule
-            // that has no free position, and the loop stops there.
-            var emptyPosCount=0
-            var hasEmpty=true
+            // Without loaded rules the save would submit an empty list, so the tap requests the
+            // rules again instead.
+            if (!rulesLoaded){
+                ToastUtils.showShort("钓位信息未加载，正在重新加载")
+                doBusiness()
+                return
+            }
+
+            // An unusable range in any rule stops the whole save with a toast. The whole list is
+            // checked before the popup, because its positive button saves without another check.
             for (rule in mAdapter.data) {
-                // A rule missing either end stops the whole save with a toast, even when the
-                // earlier rules were complete.
-                if (TextUtils.isEmpty(rule.range_min) || TextUtils.isEmpty(rule.range_max)){
-                    ToastUtils.showShort("钓位编号不完整")
+                val error=findRangeError(rule)
+                if (error!=null){
+                    ToastUtils.showShort(error)
                     return
                 }
-                // free positions of this rule: size of the range minus the excluded numbers
-                emptyPosCount= abs(rule.range_max.toInt()-rule.range_min.toInt()+1)
-                if (!TextUtils.isEmpty(rule.exclude)){
-                    // Each comma-separated entry counts as one excluded number, so an exclude of
-                    // "3" removes one position.
-                    emptyPosCount-= rule.exclude.split(",").size
-                }
-                if (emptyPosCount<=0){
-                    hasEmpty=false
-                    break
-                }
             }
 
             //提示
-            if (!hasEmpty){
+            if (mAdapter.data.any { freePositionCount(it)<=0 }){
                 // The positive button saves anyway; the negative button only closes the popup, and
                 // nothing is sent.
                 FenvaVanTipPopup(this)
@@ -139,6 +148,55 @@
             submitRules()
             return
         }
+    }
+
+    /**
+     * The toast text for what is wrong with the range of the rule, or null when both ends are
+     * present and are whole numbers.
+     */
+    private fun findRangeError(rule: Rule): String? {
+        if (TextUtils.isEmpty(rule.range_min) || TextUtils.isEmpty(rule.range_max)){
+            return "钓位编号不完整"
+        }
+        if (rule.range_min.toIntOrNull()==null || rule.range_max.toIntOrNull()==null){
+            return "钓位编号格式有误"
+        }
+        return null
+    }
+
+    /**
+     * Free positions of a rule that passed findRangeError: size of the range minus the excluded
+     * positions. The ends may come in either order.
+     */
+    private fun freePositionCount(rule: Rule): Long {
+        val start=rule.range_min.toInt()
+        val end=rule.range_max.toInt()
+        val range=min(start,end)..max(start,end)
+        // Long, because the size of a very wide range does not fit into an Int
+        return range.last.toLong()-range.first+1-excludedCount(rule.exclude,range)
+    }
+
+    /**
+     * Positions of the range taken by the comma-separated exclude text. Repeated numbers count
+     * once, blank entries and numbers outside the range do not count.
+     */
+    private fun excludedCount(exclude: String?, range: IntRange): Int {
+        if (exclude==null) return 0
+        val numbers=mutableSetOf<Int>()
+        var unreadable=0
+        for (entry in exclude.split(",")) {
+            val text=entry.trim()
+            if (text.isEmpty()) continue
+            val number=text.toIntOrNull()
+            if (number==null){
+                // Not a number: assume that it takes one position, so the popup rather asks once
+                // too often.
+                unreadable++
+            }else if (number in range){
+                numbers.add(number)
+            }
+        }
+        return numbers.size+unreadable
     }
 
     private fun submitRules() {
